When the college details overview layout has a view of the wrong type, binding fails with an unhelpful message. This happens if the root is not a LinearLayout, or if `collegeBreakdownItems` or `totalCostDetails` exists under its id but has a different class.

Today the failure is a bare ClassCastException that names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should fail as clearly as a missing one. The message should name the offending view, the type it must have and the type it has. The exception type and the lookup order stay as they are.

The bind method resolves the layout in a fixed order. It first treats the root itself as `collegeBreakdownContainer` by casting it to LinearLayout. Then it looks up `collegeBreakdownItems` and `totalCostDetails` with `ViewBindings.findChildViewById`. A lookup that returns null breaks out of the labelled block, and the method throws a NullPointerException whose message carries the resource name of the missing id. That path is careful: the message tells whoever edits the layout exactly which view to restore.

The type side gets no such care. `findChildViewById` is generic, and its result is assigned straight to a LinearLayout or TextView local, so the type is inferred from that target. The compiler therefore inserts a checked cast at the assignment itself, before the null check below it runs.

If `collegeBreakdownItems` exists but is, say, a FrameLayout, bind throws a ClassCastException at that assignment. Its message only says one widget class cannot be cast to another. The same happens when the root is not a LinearLayout, at the very first line inside the block. Neither message mentions an id, and a layout can easily hold several views of the same class. The person reading the crash has to work out for themselves which binding field failed.

Take a concrete case. Someone wraps the total text in a LinearLayout and moves the `totalCostDetails` id onto the wrapper. The present code finds the wrapper, and the implicit cast to TextView throws a ClassCastException. Its message pairs android.widget.LinearLayout with android.widget.TextView and says nothing about which field.

Under the new lines the same layout still throws a ClassCastException at the same point in the order. Its message now reads "Wrong type for view with ID: " followed by the resource name of `totalCostDetails`, then "(expected android.widget.TextView, found android.widget.LinearLayout)". A root that is a FrameLayout gives "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

I keep ClassCastException as the exception type. Callers or tests that catch it today keep working, and it is still the honest description of the fault. The other option the code suggests is to route wrong types through the `missingId` break, so they share the NullPointerException path. That would be wrong: the view is not missing, and reporting it as missing sends the reader looking for an id that is present. It would also change the exception type that such layouts produce today.

The shape of the fix follows from that. Each lookup assigns to a plain View local, so nothing is cast implicitly. A null still breaks to the missing-view path exactly as before. A non-null result that fails an instanceof check is turned into a ClassCastException by a small private helper. The helper resolves the id through `getResources().getResourceName`, the same call the missing path uses, so both messages name the view the same way. Only after the check does the code cast to the typed local.

The root gets an explicit instanceof check at the top of bind, before the labelled block. That keeps its failure at the same moment it happens today, before either lookup. The comment on the root cast, which says a wrong root throws before either lookup, is reworded to say the check above guarantees the cast. The class header, which lists only the NullPointerException for missing views, now also mentions the ClassCastException that names the view whose type does not match.

Ordering matters for which problem is reported when several exist at once, and I keep it exactly. The root is checked first. `collegeBreakdownItems` is checked fully, for absence and then type, before `totalCostDetails` is searched. So a layout whose items view is missing and whose total view has the wrong type still names `collegeBreakdownItems` as missing, as it does today. A layout whose items view has the wrong type throws for that view before the total is looked at, which also matches the present behaviour. The comment about `collegeBreakdownItems` being searched first stays true.

Subclasses must keep binding. instanceof accepts any subclass, just as the old cast did, so a Button or an AppCompatTextView under `totalCostDetails` still binds as a TextView. The success path still builds the binding from the same objects, with the root in both the `rootView` and `collegeBreakdownContainer` positions. The custom view that inflates this binding into itself with attach set to true, then fills `collegeBreakdownItems` and sets text on `totalCostDetails`, sees no difference for a correct layout. Only the message of an already-failing bind changes.

A test should cover four layouts, each inflated and passed to bind. A FrameLayout root should give a ClassCastException whose message names the root and both classes. A LinearLayout under `totalCostDetails` should give a ClassCastException whose message contains the resource name of `totalCostDetails`. A layout lacking both children should still give a NullPointerException naming `collegeBreakdownItems`. A layout whose `totalCostDetails` is a Button should bind successfully.

@@ -3,7 +3,8 @@
  * LinearLayout for breakdown items and a total-cost TextView. The root is also exposed as
  * collegeBreakdownContainer, so that field and getRoot return the same object. Both inflate
  * methods end in bind, which looks up the two children by id and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent, or a ClassCastException naming the root or child, by id, whose
+ * type does not match its field.
  */
 package com.tortarix.path.databinding;
 
@@ -71,25 +72,38 @@
 
   @NonNull
   public static PathCollegeDetailsOverviewBinding bind(@NonNull View rootView) {
+    // Checked before either lookup, so a root of the wrong type is reported as such instead of
+    // as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
     int id;
     missingId: {
-      // Taken from the root, so no id is set here; a root that is not a LinearLayout throws
-      // ClassCastException before either lookup runs.
+      // Taken from the root, so no id is set here; the type check above guarantees the cast.
       LinearLayout collegeBreakdownContainer = (LinearLayout) rootView;
 
       // Searched before totalCostDetails, so when both are absent the error names
       // collegeBreakdownItems.
       id = R.id.collegeBreakdownItems;
-      LinearLayout collegeBreakdownItems = ViewBindings.findChildViewById(rootView, id);
-      if (collegeBreakdownItems == null) {
+      View collegeBreakdownItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (collegeBreakdownItemsView == null) {
         break missingId;
       }
+      if (!(collegeBreakdownItemsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, collegeBreakdownItemsView);
+      }
+      LinearLayout collegeBreakdownItems = (LinearLayout) collegeBreakdownItemsView;
 
       id = R.id.totalCostDetails;
-      TextView totalCostDetails = ViewBindings.findChildViewById(rootView, id);
-      if (totalCostDetails == null) {
+      View totalCostDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (totalCostDetailsView == null) {
         break missingId;
       }
+      if (!(totalCostDetailsView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, totalCostDetailsView);
+      }
+      TextView totalCostDetails = (TextView) totalCostDetailsView;
 
       // The root fills two positions, as rootView and as collegeBreakdownContainer.
       return new PathCollegeDetailsOverviewBinding((LinearLayout) rootView,
@@ -99,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class does not fit its field, naming the id
+   * the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
